The dynamic grid controller only runs a facade method that is declared with exactly one `Query` parameter and whose return type is exactly `Pager`. Two kinds of method are rejected today even though they could serve the grid without trouble. One is a method that returns a subclass of `Pager`. The other is a method whose single parameter is a supertype of `Query`, such as `Object`. When no method fits, the error names only the method name and the facade class, not the overloads that were found. The controller should accept any public one-argument method that can take the query and returns a pager. It should pick the most specific one when there are several, and explain clearly why it refuses when none or more than one could apply.

Today `findQueryMethod` asks the facade's runtime class for `getMethod(queryMethod, Query.class)`. It then asserts that `method.getReturnType().equals(Pager.class)`. Its own comment says that `equals` rejects subclasses. So a facade method declared as returning a richer pager type fails the `Assert`, even though every such value is a `Pager`, and the later cast `(Pager) queryMethod.invoke(...)` and the call to `pager.getItems(...)` would work on it.

The lookup is just as strict about the parameter. `getMethod` matches parameter types exactly, so `Pager findActive(Object)` is never found. The same goes for a method whose parameter is an interface that `Query` implements. The result is a `ProgrammingError` reading "unable to locate findActive of class ...", although passing a `Query` to that method is perfectly legal in Java.

Take two examples. Suppose the facade has `public Pager findActive(Object criteria)` and `queryMethod` is `findActive`. Today `getMethod` throws `NoSuchMethodException`, and the request fails with "unable to locate findActive of " followed by the facade class. Now suppose the facade has `public SortedPager findAll(Query q)`, where `SortedPager extends Pager`. Today the lookup succeeds, but the `Assert` fails with "queryMethod:findAll MUST return nortavik.core.query.Pager instances." Under the new resolution both calls go through. The first picks `findActive(Object)` and invokes it with the current `Query`. The second passes the return check because `Pager.class.isAssignableFrom(SortedPager.class)` holds.

I keep the exact lookup as the first step, unchanged. If `getMethod(queryMethod, Query.class)` finds something, that method is used, just as today. That includes the way `getMethod` itself chooses among methods with the same signature. Every facade that works now, probably including the item service in the test application, resolves to the same `Method` as before. Only the return-type check is relaxed from `equals` to `isAssignableFrom`, and it keeps its message text word for word.

Only when the exact lookup throws `NoSuchMethodException` do I fall back to scanning `getMethods()`. That keeps the search to public methods, inherited ones included, just like `getMethod`. A candidate must have the requested name and exactly one parameter, and that parameter type must satisfy `isAssignableFrom(Query.class)`.

I considered calling `getDeclaredMethods` or walking the class hierarchy instead. That would widen access to non-public methods, which is not what is wanted. `getMethods()` keeps the "public only" rule the comment already states.

Bridge methods need care in the scan. If a facade overrides `Object find(Object)` with the covariant `Pager find(Object)`, `getMethods()` reports both. The one returning `Object` is a compiler bridge with the same parameter type. Counting both would make every such facade look ambiguous, or would pick the `Object`-returning one and trip the return check. So the scan skips methods where `isBridge()` is true. In the exact step I do not skip bridges, because that step is today's `getMethod` call left as it is.

When several candidates remain, I choose the one whose parameter type can be assigned to every other candidate's parameter type. Given `find(Object)` and `find(SomeInterface)`, where `Query` implements `SomeInterface`, the interface version wins. This mirrors how the compiler would pick an overload for a static `Query` argument.

I check every pair in this way rather than keeping a running best. With three candidates, two unrelated interfaces and a third that extends both, a running comparison could report ambiguity too early. Testing each candidate against all the others avoids that. If no candidate, or more than one, is most specific, that is a real ambiguity. I raise a `ProgrammingError` that lists the competing signatures, built with `toGenericString()`, rather than picking one silently.

Error reporting keeps its current shape where nothing is gained by changing it. If no method of that name exists at all, the message stays "unable to locate <name> of <class>", and the cause stays the `NoSuchMethodException` from the exact lookup. I pass that exception down into the fallback so it can stay the cause. If methods of that name exist but none takes a single argument that accepts a `Query`, the error now says so and lists their signatures. That makes a mistake like declaring `findActive(Query, int)` obvious from the exception alone.

Once a method is chosen it goes through the same return check. A method like `List findActive(Object)` is still refused with the existing "MUST return nortavik.core.query.Pager instances." message. Primitive or `void` return types also fail `isAssignableFrom` and are refused the same way.

`invoke` needs no change. It passes the controller's `query` field to `Method.invoke`. A method whose parameter type is `Object` or another supertype of `Query` accepts that value, so there is no new `IllegalArgumentException` path. Any failure is still wrapped in `ApplicationException`.

`executeQueryMethod` also stays as it is. It still defaults a blank name to `query` and stores it back, and then calls `findQueryMethod`.

The inline comment in `findQueryMethod` currently states that `equals` rejects subclasses. That becomes false, so I rewrite it to describe the two-step resolution with the `findActive` example. I also document the resolution rules on the `queryMethod` field and adjust the class header, because its "call the named method" step now includes choosing among overloads. The new code needs `ArrayList` and `List` from `java.util`.

Tests should pin down several cases. An exact `Pager method(Query)` still wins when an `Object` overload of the same name also exists. A facade exposing only `Pager method(Object)` is resolved and receives the query. A method returning a `Pager` subclass is accepted. Two unrelated interface overloads that `Query` both implements produce the ambiguity error. A name with only two-argument overloads produces the "accepts a single" error listing them. A missing name keeps the old "unable to locate" message. A covariant override of an `Object`-returning method does not count as ambiguous because of its bridge.

@@ -1,8 +1,8 @@
 /*
  * Runs a facade query method chosen by name at request time and turns the resulting pager into an
  * array of maps, with optional key mappings. query takes three steps in order: make sure a Query
- * exists, call the named method on the facade by reflection, then convert the pager and set "id"
- * as the row key.
+ * exists, resolve the named method on the facade and call it by reflection, then convert the pager
+ * and set "id" as the row key.
  */
 package nortavik.core.web.struts2;
 
@@ -15,7 +15,9 @@
 import nortavik.core.web.BaseServiceFacadeController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -32,6 +34,12 @@
      * Passed to pager.getItems; handleResult substitutes an empty map when this is null.
      */
     private Map<String, String> mappings;
+    /**
+     * Name of the public facade method to run. A method taking exactly one Query is used when
+     * present; otherwise a single-argument method whose parameter type accepts a Query (a
+     * supertype or interface of it) is chosen, the most specific one winning. The chosen method
+     * must return a Pager or a subclass of it.
+     */
     private String queryMethod;
     
     public String getIdentifier() {
@@ -95,18 +103,54 @@
     }
     
     private Method findQueryMethod() {
+        // Only public methods, inherited ones included, are considered. An exact match on a
+        // single Query parameter wins; otherwise the one-argument overloads whose parameter type
+        // accepts a Query are scanned and the most specific is taken. The return type may be
+        // Pager or any subclass. Example: queryMethod findActive is served by a public
+        // Pager findActive(Query) or, failing that, a public Pager findActive(Object).
+        Method method;
         try {
-            // getMethod finds only public methods, inherited ones included, that take exactly one
-            // Query parameter. The return type must be Pager itself, because equals rejects
-            // subclasses. Example: queryMethod findActive needs a public Pager findActive(Query)
-            // on the facade's runtime class.
-            Method method = serviceFacade.getClass().getMethod(queryMethod, Query.class);
-            Assert.is(method.getReturnType().equals(Pager.class), 
-                    "queryMethod:" + queryMethod + " MUST return nortavik.core.query.Pager instances.");
-            return method;
+            method = serviceFacade.getClass().getMethod(queryMethod, Query.class);
         } catch (NoSuchMethodException e) {
-            throw new ProgrammingError("unable to locate " + queryMethod + " of " + serviceFacade.getClass(), e);
-        } 
+            method = findCompatibleQueryMethod(e);
+        }
+        Assert.is(Pager.class.isAssignableFrom(method.getReturnType()), 
+                "queryMethod:" + queryMethod + " MUST return nortavik.core.query.Pager instances.");
+        return method;
+    }
+
+    private Method findCompatibleQueryMethod(NoSuchMethodException cause) {
+        List<Method> sameName = new ArrayList<Method>();
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : serviceFacade.getClass().getMethods()) {
+            if (!method.getName().equals(queryMethod)) {
+                continue;
+            }
+            sameName.add(method);
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!method.isBridge() && parameterTypes.length == 1 
+                    && parameterTypes[0].isAssignableFrom(Query.class)) {
+                candidates.add(method);
+            }
+        }
+        if (sameName.isEmpty()) {
+            throw new ProgrammingError("unable to locate " + queryMethod + " of " + serviceFacade.getClass(), cause);
+        }
+        if (candidates.isEmpty()) {
+            throw new ProgrammingError("no " + queryMethod + " of " + serviceFacade.getClass() 
+                    + " accepts a single nortavik.core.query.Query argument: " + describe(sameName), cause);
+        }
+        List<Method> mostSpecific = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.size() != 1) {
+            throw new ProgrammingError("ambiguous " + queryMethod + " of " + serviceFacade.getClass() 
+                    + ": " + describe(candidates), cause);
+        }
+        return mostSpecific.get(0);
     }
     
     private Pager invoke(Method queryMethod) {
@@ -128,4 +172,25 @@
         this.identifier = "id";
     }
 
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?> type = candidate.getParameterTypes()[0];
+        for (Method other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(List<Method> methods) {
+        StringBuilder description = new StringBuilder();
+        for (Method method : methods) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(method.toGenericString());
+        }
+        return description.toString();
+    }
+
 }
